When the extractor cannot be built, the failure says nothing about which of the eight dependencies caused it. A supplier bound to the wrong type surfaces as a bare ClassCastException, and a supplier that throws, or is missing, gives a raw exception with no context. Failures should name the dependency's position and role, and what type was expected versus received, so a misconfigured binding can be found quickly. Null values should still pass through unchanged.

Today getValue reads the eight suppliers one after another. It casts each raw result other than the action queue to the type DownloadExtractor expects and hands the results to the constructor. Each cast is the only check. If the fourth supplier is wired to something that yields, say, a String, the failure is a ClassCastException from the cast line. That message names the two classes but not which constructor slot was being filled or why. If a supplier itself throws, or was never given and is null, the exception comes straight out of getValue with no hint of which of the eight lookups it came from. For a class whose whole job is gathering eight dependencies, that is the main way it fails, and the least helpful one.

I want each lookup to go through one private helper. The helper takes the supplier, the expected Class, the position from one to eight and a short role name. It calls getValue and wraps any RuntimeException in an IllegalStateException that carries the original as its cause. It then checks the value with type.isInstance and returns type.cast(value). A null value skips the type check and is returned as null, so a supplier that legitimately yields null still reaches the DownloadExtractor constructor exactly as it does now.

The action queue is the one lookup that does not call getValue. It goes through ActionQueues.provide(secondProvider), and the comment there explains that on purpose. I do not want to route it through the helper and change how it is obtained. So I keep the provide call and wrap only that call in the same try/catch, tagged as dependency 2. I cannot type-check its result the same way, but its declared return type already covers that.

I considered checking everything up front in the constructor. The constructor comment promises that nothing is checked there and that a missing supplier only fails when getValue runs, and callers may rely on building the provider before all bindings are ready. So the checks stay lazy in getValue. The order of lookups also stays first through eighth, and the first failure still stops the build, so the getValue doc comment stays true. Only the class header needs a sentence about how failures are now reported.

Here is how the outcome changes for callers. With a fourth supplier that returns a String, the current lines throw ClassCastException. The new lines throw IllegalStateException reading "Dependency 4 (file helper) of DownloadExtractor expected unnamed.FileHelper but got java.lang.String". With a seventh supplier that returns null, both versions pass null for the lock manager. With a null sixth supplier, the current code throws NullPointerException. The new code throws IllegalStateException "Dependency 6 (notifier) of DownloadExtractor could not be supplied", with the NullPointerException as its cause. Anyone catching ClassCastException or NullPointerException specifically would need to adjust, which is the intended difference. Errors that are not RuntimeExceptions are not caught and propagate as before.

A test should pin down several things. Correctly typed suppliers still produce an extractor. A mistyped supplier in each slot reports the right position and expected type. A throwing supplier keeps its exception as the cause. A null value passes through untouched. A failure in an early slot should also leave later suppliers unqueried.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DownloadExtractor from eight injected suppliers each time getValue is called.
  * Nothing is cached here, so every call asks each supplier again. The constructor arguments go to
- * the extractor in the same order they are received.
+ * the extractor in the same order they are received. A supplier that throws, or that yields a value
+ * of the wrong type, is reported by its position and role rather than as a bare exception.
  */
 package unnamed;
 
@@ -31,20 +32,46 @@
    }
 
    /**
+    * Reads one supplier and checks its value against the type the extractor expects. A null value is
+    * passed through unchanged; a failing or mistyped supplier is named by position and role.
+    */
+   private static <T> T resolve(Supplier2<?> provider, Class<T> type, int position, String role) {
+      Object value;
+      try {
+         value = provider.getValue();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describe(position, role) + " could not be supplied", e);
+      }
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(describe(position, role) + " expected " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(int position, String role) {
+      return "Dependency " + position + " (" + role + ") of DownloadExtractor";
+   }
+
+   /**
     * The suppliers are queried in constructor order, first through eighth, which matters only if
     * supplier lookups have side effects on one another.
     */
    public Object getValue() {
-      DownloadStore store = (DownloadStore)this.firstProvider.getValue();
+      DownloadStore store = resolve(this.firstProvider, DownloadStore.class, 1, "store");
       // Only the second supplier goes through ActionQueues.provide instead of getValue, so the
       // queue is obtained from the supplier object itself rather than from a direct read.
-      ActionQueue actionQueue = ActionQueues.provide(secondProvider);
-      DownloadConfig config = (DownloadConfig)this.thirdProvider.getValue();
-      FileHelper fileHelper = (FileHelper)this.fourthProvider.getValue();
-      RequestHandler requestHandler = (RequestHandler)this.fifthProvider.getValue();
-      Notifier notifier = (Notifier)this.sixthProvider.getValue();
-      LockManager lockManager = (LockManager)this.seventhProvider.getValue();
-      ExtractorListener listener = (ExtractorListener)this.eighthProvider.getValue();
+      ActionQueue actionQueue;
+      try {
+         actionQueue = ActionQueues.provide(secondProvider);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(describe(2, "action queue") + " could not be supplied", e);
+      }
+      DownloadConfig config = resolve(this.thirdProvider, DownloadConfig.class, 3, "config");
+      FileHelper fileHelper = resolve(this.fourthProvider, FileHelper.class, 4, "file helper");
+      RequestHandler requestHandler = resolve(this.fifthProvider, RequestHandler.class, 5, "request handler");
+      Notifier notifier = resolve(this.sixthProvider, Notifier.class, 6, "notifier");
+      LockManager lockManager = resolve(this.seventhProvider, LockManager.class, 7, "lock manager");
+      ExtractorListener listener = resolve(this.eighthProvider, ExtractorListener.class, 8, "listener");
       return new DownloadExtractor(store, actionQueue, config, fileHelper, requestHandler, notifier, lockManager, listener);
    }
 }
